The navigation camera's frame-rate figures are hard to trust. The lowest rate takes in every sample, so one taken while the map was hidden or the surface was gone drags it down for good, and nothing can start the figures over. There is also no rate over the recent past, only single samples and lifetime extremes. We want a recent average, a count of recent samples below a chosen rate, and a way to start afresh. Samples that do not purely measure drawing, including the first and zero-length ones, should stay out of all these figures. The per-call rate must not change.

The frame-rate part of this class has three outputs today: the rate that getZoomIndex returns, and the running maxFps and minFps that it widens on each call. The rate is computed from the frame count and the time since the previous sample, and then both extremes take it in without any condition. That is the root of the trouble, because not every interval between two samples is an interval in which the map was being drawn.

The lowest rate suffers most. minFps starts at Integer.MAX_VALUE and only ever goes down, and getMinFps maps that starting value to 0. Once a poor sample has gone in, nothing in the sampling lines brings it back up. A figure that is meant to say how badly drawing went may really say that the user looked at another screen for a while.

Take numbers. Suppose a clean sample has 30 frames over 500 ms. The rate is 1000 * 30 / 500, which is 60, and both extremes become 60. The next sample also has 30 frames, but the map is hidden for most of its 10000 ms. The rate is 3, and minFps drops to 3 for the rest of this object's life, although drawing was never that slow. With the change the call still returns 3, but minFps and maxFps both stay at 60 and the second interval reaches no statistic.

The very first sample is a similar case. Its start time is probably still zero, unless some caller sets it beforehand, so the interval would span decades and the rate would come out as 0. That makes minFps 0 straight away, which looks exactly like the value getMinFps gives when there is no data. I want the first sample left out of the figures whatever the start time holds, so I don't depend on who sets it.

I mark the sample in progress rather than try to subtract the hidden time. A single boolean, sampleInterrupted, starts out true, because a new state has no surface yet. setStarted and setMapVisible set it when they are given false. getZoomIndex reads it, and then prepares it for the next sample: it is clear only if the map is both started and visible at that moment. So a long hidden period that contains several samples keeps every one of them out, and so does the sample in which drawing resumes.

Subtracting hidden time would save a few partial samples, but it needs extra timestamps for both the visibility and the surface, and care where the two overlap. Losing one sample per interruption is a fair price for much simpler state. Another option is to restart the sample when the map reappears, but that would alter what getZoomIndex returns, and callers should keep getting the same number from it.

An interval of zero also needs a decision. The rate line counts it as 1 ms to avoid dividing by zero. That is fine for a return value, but one frame in that interval reads as 1000 frames per second, and no frames reads as 0. Either would spoil an extreme permanently. A negative difference, which a clock set backwards would give, is treated as 1 ms too. I therefore only record a sample when timeDelta is above zero, and leave the rate calculation itself alone.

For the recent view I keep the last 16 counted samples as pairs of frame count and duration, in two fixed arrays used as a ring. Storing the finished rates would be smaller, but averaging rates is wrong when intervals differ in length. With 30 frames over 500 ms and 20 frames over 2000 ms the rates are 60 and 10, whose plain mean is 35. In truth 50 frames were drawn in 2500 ms, which is 20 per second, and that is what getAverageFps returns.

The average alone can hide an uneven ride, so getSlowSampleCount takes a target and says how many of the recent samples fell below it. For the same two samples and a target of 30 it gives 1. The comparison is strict, so a sample exactly on target isn't slow. Each sample's rate is cut down to a whole number just as the returned rate is, so 59.9 counts as 59 in both places. getRecentSampleCount gives the total to compare with, and lets a caller tell an average of 0 from having no samples at all.

resetFrameStats puts the extremes back to their starting values and empties the ring. It also marks the sample in progress as interrupted, because that sample has already gathered frames from before the reset and would otherwise carry old behaviour into the new measurement. It leaves the frame count and the sample time as they are, so the next call to getZoomIndex returns what it would have returned anyway. After a reset, getMinFps and getMaxFps both read 0 until a full clean sample arrives.

copyFrom needs some thought. It already brings over framesSinceSample and lastSampleTime, so the sample in progress moves to the receiving object, and the mark belonging to that sample has to move too. mapVisible is not copied, though, so a hidden receiver must also count as interrupted even if the source was visible. The extremes stay behind today, as the comment says, and I let the recent samples follow that rule. NavStateSnapshotTask copies into a fresh NavState, so its snapshot starts with empty statistics, just as its extremes start empty now. I extend the comment to say so.

Two comments would otherwise become false. The one on minFps promises that the first sample always lowers it, and it has to speak of the first counted sample. The one in getZoomIndex says that each sample widens the extremes, and it now has to explain which ones do. The setters get short comments too, since an assignment that also touches the sampling state would surprise someone reading only the setter.

On threads I keep the present style of plain fields. Surface and visibility changes probably come from different threads than the one reading the rate, and a change landing exactly between the check and the new mark could be missed. That would let one bad sample through, which is no worse than what happens to all of them now. I would still check which threads call these methods before anyone relies on the figures for more than display or tuning.

Tests should pin the first sample staying out, a clean sample setting both extremes, and a sample spanning setMapVisible(false) and then true returning its low rate without moving minFps. The same goes for setStarted. Beyond that, a seventeenth counted sample should push out the oldest, samples of unequal length should be weighted by time, and a reset should give zeros and skip the sample already under way. The start time and frame count of a sample can be set from the same package, so such tests need only short waits, with some tolerance on the exact rates.

@@ -69,15 +69,32 @@
 	private int maneuverIndex;
 	private int maxFps;
 	/**
-	 * Starts at Integer.MAX_VALUE so the first sample always lowers it; getMinFps reports 0 until
-	 * then.
+	 * Starts at Integer.MAX_VALUE so the first counted sample always lowers it; getMinFps reports
+	 * 0 until then.
 	 */
 	private int minFps = Integer.MAX_VALUE;
+	/**
+	 * True when the sample in progress does not purely measure drawing, because the map was hidden
+	 * or the surface missing for some of it. Starts true since a new state has no surface yet.
+	 */
+	private boolean sampleInterrupted = true;
+	/**
+	 * How many counted samples the recent frame statistics look back on.
+	 */
+	private static final int RECENT_SAMPLES = 16;
+	/**
+	 * Ring of the latest counted samples: frames drawn and milliseconds taken, at the same index.
+	 * Only the first recentCount entries hold data; nextRecent is the entry written next.
+	 */
+	private final int[] recentFrames = new int[RECENT_SAMPLES];
+	private final long[] recentDurations = new long[RECENT_SAMPLES];
+	private int nextRecent;
+	private int recentCount;
 	
 	/**
 	 * Casts the model to NavState, so any other CameraModel type throws ClassCastException.
-	 * pendingRenderType, compassMode, following, overviewMode, mapVisible, maneuverIndex, maxFps
-	 * and minFps are not copied and keep this object's values.
+	 * pendingRenderType, compassMode, following, overviewMode, mapVisible, maneuverIndex, maxFps,
+	 * minFps and the recent frame samples are not copied and keep this object's values.
 	 */
 	@Override
 	public void copyFrom(CameraModel model) {
@@ -95,6 +112,8 @@
 		this.cameraAltitude = state.cameraAltitude;
 		this.framesSinceSample = state.framesSinceSample;
 		this.lastSampleTime = state.lastSampleTime;
+		// The sample in progress comes from the other state, but mapVisible stays our own.
+		this.sampleInterrupted = state.sampleInterrupted || !this.mapVisible;
 		this.lodLevel = state.lodLevel;
 		this.renderDetail = state.renderDetail;
 		this.overviewZoom = state.overviewZoom;
@@ -197,9 +216,15 @@
 		// 1 ms, so the division never sees zero.
 		long timeDelta = lastSampleTime - lastTime;
 		int rate = (int)(1000 * frameCount / Math.max(timeDelta, 1));
-		// Each sample also widens the running extremes reported by getMaxFps and getMinFps.
-		this.maxFps = Math.max(this.maxFps, rate);
-		this.minFps = Math.min(this.minFps, rate);
+		// Only an uninterrupted sample of measurable length widens the running extremes reported
+		// by getMaxFps and getMinFps and joins the recent samples; the rate is returned either way.
+		if (!this.sampleInterrupted && timeDelta > 0) {
+			this.maxFps = Math.max(this.maxFps, rate);
+			this.minFps = Math.min(this.minFps, rate);
+			recordSample(frameCount, timeDelta);
+		}
+		// The next sample starts out interrupted if nothing can be drawn right now.
+		this.sampleInterrupted = !(this.started && this.mapVisible);
 		return rate;
 	}
 
@@ -214,6 +239,60 @@
 	}
 
 	/**
+	 * Frames per second over the recent counted samples taken together, so a long sample weighs
+	 * more than a short one; 0 when there are none.
+	 */
+	public int getAverageFps() {
+		long frames = 0;
+		long duration = 0;
+		for (int i = 0; i < this.recentCount; i++) {
+			frames += this.recentFrames[i];
+			duration += this.recentDurations[i];
+		}
+		return duration == 0 ? 0 : (int)(1000 * frames / duration);
+	}
+
+	/**
+	 * Number of recent counted samples whose whole frames per second lie below targetFps.
+	 */
+	public int getSlowSampleCount(int targetFps) {
+		int slow = 0;
+		for (int i = 0; i < this.recentCount; i++) {
+			if (1000L * this.recentFrames[i] / this.recentDurations[i] < targetFps) {
+				slow++;
+			}
+		}
+		return slow;
+	}
+
+	/**
+	 * Number of samples behind getAverageFps and getSlowSampleCount; 0 means no data yet.
+	 */
+	public int getRecentSampleCount() {
+		return this.recentCount;
+	}
+
+	/**
+	 * Forgets the extremes and the recent samples. The sample in progress began before the reset,
+	 * so it is left out of the new statistics; its rate is still returned by getZoomIndex.
+	 */
+	public void resetFrameStats() {
+		this.maxFps = 0;
+		this.minFps = Integer.MAX_VALUE;
+		this.nextRecent = 0;
+		this.recentCount = 0;
+		this.sampleInterrupted = true;
+	}
+
+	// Overwrites the oldest entry once the ring is full.
+	private void recordSample(int frames, long duration) {
+		this.recentFrames[this.nextRecent] = frames;
+		this.recentDurations[this.nextRecent] = duration;
+		this.nextRecent = (this.nextRecent + 1) % RECENT_SAMPLES;
+		this.recentCount = Math.min(this.recentCount + 1, RECENT_SAMPLES);
+	}
+
+	/**
 	 * following is set by NavViewController.onAttach and cleared by onDetach.
 	 */
 	@Override
@@ -286,8 +365,14 @@
 		this.autoZoom = auto;
 	}
 	
+	/**
+	 * Losing the surface also keeps the sample in progress out of the frame statistics.
+	 */
 	void setStarted(boolean started) {
 		this.started = started;
+		if (!started) {
+			this.sampleInterrupted = true;
+		}
 	}
 	
 	public void setNightMode(boolean night) {
@@ -442,8 +527,14 @@
 		return this.mapVisible;
 	}
 	
+	/**
+	 * Hiding the map also keeps the sample in progress out of the frame statistics.
+	 */
 	void setMapVisible(boolean mapVisible) {
 		this.mapVisible = mapVisible;
+		if (!mapVisible) {
+			this.sampleInterrupted = true;
+		}
 	}
 	
 	int getManeuverIndex() {
